The attendee search body accepts paging values that cannot describe a real page. An empty or whitespace-only `maxId` cursor means "first page" just as null does. Yet the two searches compare unequal, and the blank cursor is passed on as if it marked a position. A `limit` of zero or below is also accepted silently, although no page of that size can be requested.

The body should treat a blank cursor exactly like an absent one. It should refuse a non-positive page size when it is built, so a bad request fails early instead of reaching the search. Callers that pass null for both are unaffected.

Today the constructor checks only that `searchQuery` is non-null. It stores `limit` and `maxId` exactly as given. `equals` then compares `maxId` with `Intrinsics.areEqual`, and `hashCode` uses `maxId.hashCode()` when it is non-null. A cursor of "" and a cursor of null are therefore two different values of this class, even though both stand for the same request: start from the beginning. The field comment says only that two nulls are equal, and nothing in the class joins the empty case to the null case.

Take eventId 1, no session, query "a", no limit. With `maxId` null, the hash is ((31*31+97)*31)*31 = 1016738, as the comment in `hashCode` states. With `maxId` "", the hash is the same 1016738, because "".hashCode() is 0. `equals` still returns false, since `areEqual(null, "")` is false. So two requests for the same page collide in hash and still count as different. Anything that keys searches by this body would probably keep both. With `maxId` of two spaces the hash becomes 1016738 + 1024 = 1017762, which is again a separate entry for a cursor that holds no position.

Under the new lines, all three of those bodies store `maxId` as null. They compare equal, hash to 1016738, and print `maxId=null`. The blank value also no longer travels further as a cursor. The body is probably handed on unchanged to the search layer, which would otherwise receive an empty or blank `maxId` to page from.

The limit has a similar gap. `new SearchAttendeesDomainBody(1, null, "a", 0, null)` is accepted today and prints `limit=0`. A page of zero or negative size is not a request anyone can mean. I reject it in the constructor with an `IllegalArgumentException` whose message names the bad value. I do not quietly turn it into null, because that would swap the caller's explicit choice for the server's default and hide a mistake upstream. A null limit is still allowed and still means the server chooses. The check runs right after the `Intrinsics` null check, so a null query is still reported first, as the constructor comment promises.

I could have fixed the cursor inside `equals` and `hashCode` by comparing blank and null as the same. I keep those methods as they are and normalise on the way in instead. Then the stored field, `equals`, `hashCode` and `toString` all agree, and every reader of the public `maxId` field sees the same normalised value without any special casing. The normalisation lives in a small private static helper at the end of the class. It checks for null first and then uses `trim().isEmpty()`, so only cursors made entirely of whitespace are dropped. A real cursor is kept character for character, surrounding spaces included, because I do not want to change what a valid id looks like.

The class header says the body is compared and hashed over all five fields. That is still true, but it should now also say that a blank cursor is held as null. The `limit` field gains a comment stating that it must be at least 1 when present. The `maxId` comment and the constructor comment are reworded so that neither becomes false. `hashCode` needs no change: its existing null guard for `maxId` now also covers the cases that used to arrive as blanks.

The known construction site passes null for both `limit` and `maxId`, so it behaves exactly as before. The storage layer chooses between the event search and the agenda-session search on `sessionId` alone, and neither field I touch affects that. The only behaviour a caller can notice is the new exception for a non-positive limit, and the fact that `maxId` reads back as null when a blank string was passed in.

A test should check that bodies built with "", with whitespace only and with null as `maxId` are equal, share the hash 1016738 for the example above, and show `maxId=null` in `toString`. It should check that a cursor such as "42" or " 42" is kept as given. It should check that a limit of 0 or -1 throws, while 1 and null are accepted. It should also confirm that a null `searchQuery` combined with a bad limit still fails on the query first.

@@ -1,6 +1,7 @@
 /*
  * Holds an attendee search for an event, with an optional session id, page size and paging cursor,
- * as an immutable value. It is compared and hashed over all five fields.
+ * as an immutable value. It is compared and hashed over all five fields; a blank cursor is held as
+ * null, so it compares and hashes like an absent one.
  */
 package app.attendees.domain;
 
@@ -18,24 +19,34 @@
      */
     public final Integer sessionId;
 
+    /**
+     * Page size. Nullable, in which case the server picks the page size; when given it must be at
+     * least 1, since a page of zero or fewer attendees cannot be requested.
+     */
     public final Integer limit;
 
     /**
-     * Nullable; equals treats two nulls as equal, and hashCode maps null to 0.
+     * Nullable paging cursor; null means the first page. A blank cursor carries no position either,
+     * so the constructor stores it as null, and equals and hashCode treat it like an absent cursor.
+     * hashCode maps null to 0.
      */
     public final String maxId;
 
     /**
      * searchQuery must be non-null, which Intrinsics checks first; sessionId, limit and maxId may
-     * be null.
+     * be null. A non-null limit below 1 is rejected, and an empty or whitespace-only maxId is
+     * stored as null.
      */
     public SearchAttendeesDomainBody(int eventId, Integer sessionId, String searchQuery, Integer limit, String maxId) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.eventId = eventId;
         this.sessionId = sessionId;
         this.searchQuery = searchQuery;
         this.limit = limit;
-        this.maxId = maxId;
+        this.maxId = normalizeCursor(maxId);
     }
 
     @Override
@@ -85,4 +96,15 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a cursor that holds nothing but whitespace to null, so that it means the first page
+     * just as an absent cursor does. Any other cursor is kept as given.
+     */
+    private static String normalizeCursor(String maxId) {
+        if (maxId == null || maxId.trim().isEmpty()) {
+            return null;
+        }
+        return maxId;
+    }
+
 }
